In the receivables list, a row can mix two orders. The ask, start and end times and the source label are not taken from the same list as the rest of the row. If the fragment's data changes before the adapter receives it, those fields can describe another order, or binding can fail. Each row should always describe one order, because payments are recorded from it.

When a row is bound, the owner text comes from `this.orderList`, but the next four values come from `this.tallyFragment.orderInfo` at the same position: `getGoodsName`, `getGoodsWeight`, `getGoodsVolume`, and the `getEndPhone` check behind the source label. The header comment admits the consequence: both lists must stay aligned and be at least `getCount` long. Nothing in the binding code enforces that. The fragment can point its field at a new `GroupBean` at any moment, while the adapter only moves on when `setOrderList` is called.

The fragment calls `adapter.setOrderList(orderInfo)`, so right after that call both references are the same object and the rows are correct. The trouble is the window between the fragment assigning a new `orderInfo` and making that call. If the list binds a row then, for instance while scrolling, half the row is old and half is new. Whether the fragment leaves such a window today still has to be checked, but the adapter should not depend on it either way.

Take an adapter list of three orders where position 2 has goods name "09:00" and end phone "0", while the fragment already holds a fresh list with a single order. The present lines ask that one-entry list for position 2, which probably ends in an `IndexOutOfBoundsException`. With the new lines the row shows "09:00" and "来源:平台", matching its owner text. If the fresh list also has three orders but its position 2 has end phone "1", the present lines do not fail; they label the old order "来源:车队", which is wrong and harder to notice. The new lines keep "来源:平台" until the adapter receives the new list.

I read all four values from `orderList`. Limiting the row count to the shorter list would avoid the out-of-range access, but it would hide valid orders and still let two orders share a row. Copying the fragment's list into a second adapter field would only preserve the need to keep two lists aligned. Using `orderList` also matches the payment side: `ReceiptClickListener` takes the values for `showReceiptDialog` from `adapter.orderList`, so the source label and the source value handed to the dialog now come from the same order. The label texts and the comparison with "0" stay as they are, and the fragment's `orderInfo` field is untouched because the fragment itself uses it. The header comment has to change too, since its alignment rule no longer applies.

The visible difference is limited to that window: the times and source label now wait for `setOrderList` like the owner text does. A test should give the adapter one `GroupBean`, point the fragment's `orderInfo` at a shorter one, bind the last row, and check the three time texts and the source label against the adapter's order. A second case with equal lengths but different end phones should pin down the silent mix-up, and calling `setOrderList` with the new bean should then switch all four values.

@@ -1,8 +1,8 @@
 /*
  * List adapter for AccountReceivableFragment that renders one receivable order per row from a
- * GroupBean and builds the dialog for recording a payment. Most row fields come from orderList,
- * but the time and source fields come from the fragment's orderInfo at the same position, so both
- * lists must stay aligned and be at least getCount long. Each bound row attaches
+ * GroupBean and builds the dialog for recording a payment. Every row field comes from orderList,
+ * the same list getCount measures, so a row never mixes two orders when the fragment replaces its
+ * own orderInfo before calling setOrderList. Each bound row attaches
  * OrderDetailClickListener9 to the order number and ReceiptClickListener to the price control; the
  * latter calls back into showReceiptDialog, whose buttons use ReceiptConfirmListener and
  * CancelDialogListener6.
@@ -162,21 +162,21 @@
 		holder.ownerText
 				.setText(((OrderInfo) this.orderList.getTags().get(position))
 						.getEndContact());
-		// This field and the next three are read from tallyFragment.orderInfo, not orderList, at
-		// the same position.
+		// The time and source fields must also come from orderList: the fragment's orderInfo may
+		// already point at newer data that this adapter has not been given yet.
 		holder.askTimeText
-				.setText(((OrderInfo) this.tallyFragment.orderInfo.getTags()
-						.get(position)).getGoodsName());
+				.setText(((OrderInfo) this.orderList.getTags().get(position))
+						.getGoodsName());
 		holder.orderStTimeText
-				.setText(((OrderInfo) this.tallyFragment.orderInfo.getTags()
-						.get(position)).getGoodsWeight());
+				.setText(((OrderInfo) this.orderList.getTags().get(position))
+						.getGoodsWeight());
 		holder.orderEdTimeText
-				.setText(((OrderInfo) this.tallyFragment.orderInfo.getTags()
-						.get(position)).getGoodsVolume());
+				.setText(((OrderInfo) this.orderList.getTags().get(position))
+						.getGoodsVolume());
 		// getEndPhone "0" labels the row as platform-sourced; any other value labels it as
 		// fleet-sourced.
-		if (((OrderInfo) this.tallyFragment.orderInfo.getTags()
-				.get(position)).getEndPhone().equals("0"))
+		if (((OrderInfo) this.orderList.getTags().get(position))
+				.getEndPhone().equals("0"))
 			holder.orderSourceText.setText("来源:平台");
 		else {
 			holder.orderSourceText.setText("来源:车队");
